The shelf-life picker gives no sign of which date is chosen. Every row looks the same, and tapping one only passes the bean to the listener. When the picker is opened again, the date the user already picked is not marked, and the adapter cannot say which date is currently chosen.

The adapter should work as a single-choice list. The tapped row stays visibly marked. A caller can open it with a date already selected, and can read the current choice back later. Callers that use today's constructor keep working. Their rows simply become marked when tapped.

Today the adapter binds each row by putting `getShelfLifeDate()` into `tvWorkerSelectName`. It sets a fresh click listener on `llWorkerSelect` that forwards the captured bean to `shelfLifeSelectListener` when one is present. That is the whole interaction. Nothing records which bean was picked, and nothing in `onBindViewHolder` varies with any state. A list of dates therefore renders as identical rows, whether the user picked one a moment ago or a previous screen already holds a choice. The bottom dialog builds the adapter with the three-argument constructor, so it has no way to pass in the current value either.

The missing piece is a remembered selection that the binding code consults. I want three things from it. It has to be settable up front. It has to update when a row is tapped. The caller has to be able to read it.

The first question is what to remember. A position index is what the `onBindViewHolder` signature hands me, but it is fragile here. The list is held by reference, and the caller may rebuild or reorder it. An index would then point at a different date. The bean reference has the same weakness whenever the caller produces new bean objects. The date string is what the user actually sees and chooses, so I keep the selection as a `String` named `selectedShelfLifeDate`. This assumes `getShelfLifeDate()` returns a `String`, which is almost certainly so given that it is passed straight to `setText`. A refreshed list that still contains the chosen date will then show it marked on the next bind.

For comparisons I use `TextUtils.equals`, which is null-safe on both sides. It also treats two nulls as equal, so I check for a null selection first; a null selection then matches no row, and a bean with a null date never matches anything.

For the visual cue I do two things on each bind. First, I set the selected view state on both `llWorkerSelect` and `tvWorkerSelectName`. If the row layout uses state-list backgrounds or text colours, which is probably the case for a list reused from the worker picker, it picks the state up for free. Second, because I cannot rely on that, I also switch the text between bold and normal. I use `Typeface.create(holder.tvWorkerSelectName.getTypeface(), ...)` so that whatever family the layout sets is kept and only the style changes. `Typeface.create` accepts a null family, so a view without an explicit typeface still works. Both properties are written on every bind, in both directions, so a recycled row never carries a stale bold style into a different date.

For tapping, the click handler first calls the new public `setSelectedShelfLifeDate` with the bean's date, then notifies the listener exactly as before. `setSelectedShelfLifeDate` returns early when the date is unchanged. Otherwise it stores the new date and asks RecyclerView to rebind only the affected rows.

I considered `notifyDataSetChanged()`. It is simpler, but it rebinds everything and drops item animations. Rebinding only the affected rows is cheap, because the list is short.

Duplicate dates need care. Two beans can share a date, and the bind check marks every row with the selected date. The notification therefore has to cover all of them, not just the first. The helper `notifyRowsWithDate` walks the list and calls `notifyItemChanged(i)` for every row whose date equals the given one. It is called once for the old date and once for the new one. A null date short-circuits, so clearing the selection by passing null only refreshes the previously marked rows.

For reading back, `getSelectedShelfLifeDate()` returns the stored string. `getSelectedShelfLifeBean()` returns the first bean in the current list with that date, or null when none is present. Returning null covers a caller who selected a date that its new list no longer holds.

Compatibility matters because the bottom dialog uses the existing constructor. I keep that constructor untouched and add a four-argument overload that takes the initial date and delegates to it. With the old constructor the selection starts as null. Nothing is marked at first, and the listener still receives the same bean on tap. The only difference a caller sees is that the tapped row turns bold and selected. I update the header comment to say this, and to say the selection is kept by date. The listener javadoc and the comment about replacing the click listener on each bind stay accurate. The `Typeface` and `TextUtils` imports are the only new dependencies, and both are platform classes.

Consider a list with "2024-01-01" and "2024-02-01". Today both rows render in the same style, and tapping the first just calls the listener with the first bean. Under the new code, with the four-argument constructor and "2024-02-01" as the initial value, the second row binds bold and selected and the first binds normal. Tapping the first row changes the selection to "2024-01-01", requests a rebind of rows 1 and 0, and then calls the listener with the first bean. Row 0 ends up bold and row 1 normal. Tapping the first row again changes nothing, because the dates are equal, and only the listener fires.

A test should pin down the following. Rows bind with the selected state and bold exactly when their date equals the selection, including every duplicate of that date. Changing the selection notifies the rows for both the old and the new date. Setting the same date twice triggers no notification. `getSelectedShelfLifeBean()` returns null for a date absent from the list. Finally, the old constructor leaves every row unmarked until a tap.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter that shows a list of UploadPlanActivity.ShelfLifeBean entries as
  * single-text rows, reusing the worker-select row layout and its view ids. Each row shows the
- * bean's shelf-life date. Tapping a row hands the whole bean to the listener given to the
- * constructor. The list is kept by reference, so the item count follows whatever the caller's list
- * holds.
+ * bean's shelf-life date. Tapping a row marks it as the selected one and hands the whole bean to the
+ * listener given to the constructor. The selection is remembered by date, so it still applies after
+ * the caller refills its list, and every row with the selected date is shown bold and in the
+ * selected view state. The list is kept by reference, so the item count follows whatever the
+ * caller's list holds.
  */
 package com.landaren.fang.ui.widget.dlg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,22 @@
     private Context mContext;
     private List<UploadPlanActivity.ShelfLifeBean> shelfLifeBeans;
     private ShelfLifeSelectListener shelfLifeSelectListener;
+    // Date of the chosen bean; null means no row is selected.
+    private String selectedShelfLifeDate;
 
     public ShelfLifeSelectAdapter(Context mContext, List<UploadPlanActivity.ShelfLifeBean> shelfLifeBeans,ShelfLifeSelectListener shelfLifeSelectListener){
         this.mContext = mContext;
         this.shelfLifeBeans = shelfLifeBeans;
         this.shelfLifeSelectListener = shelfLifeSelectListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the row(s) showing
+     * selectedShelfLifeDate already marked.
+     */
+    public ShelfLifeSelectAdapter(Context mContext, List<UploadPlanActivity.ShelfLifeBean> shelfLifeBeans, String selectedShelfLifeDate, ShelfLifeSelectListener shelfLifeSelectListener){
+        this(mContext, shelfLifeBeans, shelfLifeSelectListener);
+        this.selectedShelfLifeDate = selectedShelfLifeDate;
     }
 
     @NonNull
@@ -49,12 +64,20 @@
         final UploadPlanActivity.ShelfLifeBean shelfLifeBean = shelfLifeBeans.get(position);
         holder.tvWorkerSelectName.setText(shelfLifeBean.getShelfLifeDate());
 
+        // Both states are written on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelected(shelfLifeBean);
+        holder.llWorkerSelect.setSelected(selected);
+        holder.tvWorkerSelectName.setSelected(selected);
+        holder.tvWorkerSelectName.setTypeface(Typeface.create(holder.tvWorkerSelectName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is replaced on every bind, so a recycled row reports its current bean
         // rather than one it showed earlier.
         holder.llWorkerSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, tapping a row does nothing.
+                setSelectedShelfLifeDate(shelfLifeBean.getShelfLifeDate());
                 if (shelfLifeSelectListener != null){
                     shelfLifeSelectListener.shelfLifeSelect(shelfLifeBean);
                 }
@@ -65,6 +88,51 @@
     @Override
     public int getItemCount() {
         return shelfLifeBeans.size();
+    }
+
+    /**
+     * Marks every row showing the given date as selected; null clears the selection. Only the rows
+     * of the old and the new date are rebound.
+     */
+    public void setSelectedShelfLifeDate(String shelfLifeDate){
+        if (TextUtils.equals(selectedShelfLifeDate, shelfLifeDate)){
+            return;
+        }
+        String oldDate = selectedShelfLifeDate;
+        selectedShelfLifeDate = shelfLifeDate;
+        notifyRowsWithDate(oldDate);
+        notifyRowsWithDate(shelfLifeDate);
+    }
+
+    public String getSelectedShelfLifeDate(){
+        return selectedShelfLifeDate;
+    }
+
+    /**
+     * Returns the first bean in the current list with the selected date, or null if none matches.
+     */
+    public UploadPlanActivity.ShelfLifeBean getSelectedShelfLifeBean(){
+        for (UploadPlanActivity.ShelfLifeBean shelfLifeBean : shelfLifeBeans){
+            if (isSelected(shelfLifeBean)){
+                return shelfLifeBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(UploadPlanActivity.ShelfLifeBean shelfLifeBean){
+        return selectedShelfLifeDate != null && TextUtils.equals(selectedShelfLifeDate, shelfLifeBean.getShelfLifeDate());
+    }
+
+    private void notifyRowsWithDate(String shelfLifeDate){
+        if (shelfLifeDate == null){
+            return;
+        }
+        for (int i = 0; i < shelfLifeBeans.size(); i++){
+            if (TextUtils.equals(shelfLifeDate, shelfLifeBeans.get(i).getShelfLifeDate())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
